The camera helper tests leave a few behaviours unchecked. The rotation-lock check asserts that the barcode screen's orientation listener is off, but in Robolectric no accelerometer is reported, so the listener could never be switched on. That assertion passes no matter what the screen does. Nothing checks that releasing the lock brings tilt following back, or that a tilt which flips back before the delay is ignored. The torch tests never light a torch on a device whose only camera is "1", and never check that the old-API torch is unavailable without a flash. These gaps should be covered.

The orientation test ends by reading the private mEnabled flag of scan.t through reflection and asserting it is false once auto rotation is switched off. As far as I know the platform, OrientationEventListener looks up the default accelerometer when it is built, and enable() returns early without touching mEnabled when that lookup gave nothing. Robolectric's sensor manager reports no sensors unless a test registers them. So on the test JVM the flag is probably false at every moment of the barcode screen's life, and the assertion proves nothing about the rotation lock. A screen that forgot the lock entirely would pass just as well.

The fix is to give the activity an accelerometer before it is set up. Robolectric already has the pieces: ShadowSensor.newInstance builds a sensor of a given type, and the shadow of SensorManager takes it through addSensor. The sensor has to reach the manager that the activity itself will use. The system service cache belongs to the context, so a sensor added to the App activity from host() would probably never be seen by the barcode screen. The addCamera helper already calls getSystemService on the App activity, which is only built, and that shows a built activity is attached and has a context. So I can build the barcode screen's controller, add the sensor through c.get().getSystemService(SensorManager.class), and only then call setup(). The listener created during setup then finds the sensor.

I put this in a small generic helper, withAccelerometer, that takes and returns the ActivityController. A call site then reads withAccelerometer(Robolectric.buildActivity(...)).setup(), close to the chained form the tests already use. The reflective read of mEnabled moves into a second helper, isEnabled. It takes an Object because the Field.get call only needs an Object, and I do not want to rely on the declared type of t. The existing assertions keep their meaning and stay in place; only the reflection boilerplate moves.

With a real sensor present, the existing test can check more. Right after setup, with auto rotation on, I assert that t is enabled. That is the baseline that gives the later assertFalse its point. If the screen never enabled the listener at all, the test now fails at the start. The lock-time checks stay as they are: after ACCELEROMETER_ROTATION is set to 0, d.onChange(false) is called and the controller goes through pause and resume, u must be true and t disabled.

Next comes the reverse path, which nothing tests today. I set ACCELEROMETER_ROTATION back to 1, call d.onChange(false), pause and resume again, and expect u false and t enabled. A lock that sticks after the user releases it would leave the scanner frozen in one orientation, which is as bad as ignoring the lock. I follow the same sequence the test already uses for locking. I do not guess at a quicker path, such as expecting onChange alone to re-enable the listener.

The delayed turn is covered for one shape only: 270 reported at 0 ms, 500 ms and 600 ms, portrait at 500 and landscape at 600. That shows the screen waits, but not what it waits for. An implementation that remembers when it first saw a non-portrait reading and never resets that time would pass as well. It would turn the screen on a brief wobble that happened to end on 270. So I add a separate test. It reports 270, idles 300 ms, reports 0, idles 300 ms, reports 270 again, and asserts the request is still 1. Under a correct debounce the 0 reading cancels the pending turn, and the second 270 starts a new wait. Under the flawed version the 270 at 600 ms is 600 ms after the first one, past the delay, and it would turn to 0.

The same test then idles 600 ms and reports 270 once more, expecting 0. This guards the first half against passing vacuously: if the screen simply never turned, the "still portrait" assertion would mean nothing. The timing follows the existing test. There a 270 held for 600 ms gives 0, and whether the turn is applied by a posted callback or by comparing timestamps on the next reading, 600 ms after the restart is past the delay either way. I call the existing shadow looper's idleFor with Duration as the file already does, and this test gets its own activity so it does not inherit the state left by lock and unlock.

The torch side has two gaps. torchIsFoundWhenTheFirstCameraIsNotNumberZero only asks new CameraTorch().isAvailable(). The failure that test name guards against would most likely show up when the torch is actually switched, for example a hard-coded "0" in the switching call. So after the availability check I reset CaptureActivity.torch to null and go through the static entry points exactly as the first torch test does. isTorchAvailable must be true, setTorch(true) must light torch mode on "1", and setTorch(false) must turn it off. Everything here is already called in the file the same way; only the id differs.

Second, LegacyTorch is checked only with FEATURE_CAMERA_FLASH reported as true. The comment there says availability depends on that feature, but nothing checks the false side. A new short test sets the feature to false explicitly, so it does not depend on Robolectric's defaults, and asserts that a fresh LegacyTorch is not available. I leave setTorch on an unavailable legacy torch untested. What it should do there is not defined by anything in the file, and I would only be guessing.

To take examples: today the lock check sees mEnabled false after setup, false after the lock, and would see false after an unlock. That tells nothing apart. With the accelerometer, the expected sequence is true after setup, false under the lock and true again after the release. For the tilt, readings of 270, 0, 270 at 0, 300 and 600 ms give portrait at 600 under a resetting debounce and landscape under one that never resets. The new test separates the two.

The autofocus and preview tests are left alone. The autofocus test already walks each queued task by hand and checks both focus and release, and the preview test pins concrete sizes. I see no gap there that I could fill without guessing at behaviour the file does not show.

New imports are needed for android.app.Activity, used in the helper's generic bound, for android.hardware.Sensor and SensorManager, and for org.robolectric.shadows.ShadowSensor. Sensor and SensorManager sort between android.hardware.Camera and the camera2 package, following the file's existing ASCII order. The Field import stays, since the isEnabled helper now uses it.

The file's opening comment lists what the tests cover and mentions the rotation lock only as behaviour "under the rotation lock". I extend it to name the missing-flash case, the tilt that does not hold, and the lock being released. It also says that the orientation tests give the screen an accelerometer first, and why, so that nobody removes that step later as noise.

@@ -1,9 +1,12 @@
 /*
  * Checks helpers around the camera screens. They cover choosing and measuring the preview size,
  * the barcode screen's repeating autofocus, and turning the torch on and off through camera2 and
- * through the older Camera API. They also cover the barcode screen's delayed turn on a stable tilt
- * and its behaviour under the rotation lock. Each test builds an App activity and stores it in the
- * static App.sActivity before the helpers run. The autofocus test captures AsyncTask work in a
+ * through the older Camera API, including the torch missing when no flash is reported. They also
+ * cover the barcode screen's delayed turn on a stable tilt, its refusal to turn on a tilt that does
+ * not hold, and its behaviour when the rotation lock is set and released. The orientation tests
+ * give the barcode screen an accelerometer first, since without one the orientation listener can
+ * never be enabled. Each test builds an App activity and stores it in the static App.sActivity
+ * before the helpers run. The autofocus test captures AsyncTask work in a
  * list, so each focus step is run by hand and its effect checked in between.
  */
 package com.e1c.mobile;
@@ -11,10 +14,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -34,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSensor;
 
 /** Preview sizing, autofocus, torch and barcode screen orientation. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,24 @@
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, c);
+    }
+
+    /**
+     * Gives a built, not yet set up activity an accelerometer. Robolectric reports no sensors by
+     * default, and without one OrientationEventListener.enable() does nothing, so the listener
+     * could never be seen enabled.
+     */
+    static <T extends Activity> ActivityController<T> withAccelerometer(ActivityController<T> c) {
+        shadowOf(c.get().getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return c;
+    }
+
+    /** mEnabled is private in OrientationEventListener, so reflection reads it. */
+    static boolean isEnabled(Object listener) throws Exception {
+        Field enabled = OrientationEventListener.class.getDeclaredField("mEnabled");
+        enabled.setAccessible(true);
+        return (Boolean) enabled.get(listener);
     }
 
     @Test
@@ -132,6 +157,20 @@
         // Only id "1" exists, so the torch must be found without assuming a camera "0".
         addCamera("1");
         assertTrue(new CameraTorch().isAvailable());
+        // The static entry points must reach the same camera: the torch is lit and put out on "1".
+        CaptureActivity.torch = null;
+        assertTrue(CaptureActivity.isTorchAvailable());
+        CaptureActivity.setTorch(true);
+        assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("1"));
+        CaptureActivity.setTorch(false);
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("1"));
+    }
+
+    @Test
+    public void legacyTorchIsMissingWithoutTheFlashFeature() {
+        // With no flash feature reported, LegacyTorch must not offer a torch.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertFalse(new LegacyTorch().isAvailable());
     }
 
     @Test
@@ -139,11 +178,13 @@
         ContentResolver resolver = app.getContentResolver();
         // Auto rotation is on, so the screen follows the tilt.
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        ActivityController<com.google.zxing.client.android.CaptureActivity> c =
-                Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class).setup();
+        ActivityController<com.google.zxing.client.android.CaptureActivity> c = withAccelerometer(
+                Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class)).setup();
         com.google.zxing.client.android.CaptureActivity scan = c.get();
-        // Requested orientation 1 is portrait, the starting state.
+        // Requested orientation 1 is portrait, the starting state, and with auto rotation on the
+        // listener t follows the sensor.
         assertEquals(1, scan.getRequestedOrientation());
+        assertTrue(isEnabled(scan.t));
         // A tilt to 270 must hold: repeated at 500 ms, the request is still portrait; repeated
         // again after 600 ms, it switches to 0, landscape.
         scan.t.onOrientationChanged(270);
@@ -159,10 +200,34 @@
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         scan.d.onChange(false);
         c.pause().resume();
-        // mEnabled is private in OrientationEventListener, so reflection reads it.
-        Field enabled = OrientationEventListener.class.getDeclaredField("mEnabled");
-        enabled.setAccessible(true);
         assertTrue(scan.u);
-        assertFalse((Boolean) enabled.get(scan.t));
+        assertFalse(isEnabled(scan.t));
+
+        // Releasing the lock must undo it: after d.onChange and another pause and resume, u is
+        // false and t listens again.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        scan.d.onChange(false);
+        c.pause().resume();
+        assertFalse(scan.u);
+        assertTrue(isEnabled(scan.t));
+    }
+
+    @Test
+    public void barcodeScreenStaysPortraitWhenTheTiltDoesNotHold() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        com.google.zxing.client.android.CaptureActivity scan = withAccelerometer(
+                Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class)).setup().get();
+        // A tilt to 270 that falls back to 0 after 300 ms must not count: the 270 seen again after
+        // another 300 ms starts a new wait, so 600 ms after the first reading it is still portrait.
+        scan.t.onOrientationChanged(270);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scan.t.onOrientationChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scan.t.onOrientationChanged(270);
+        assertEquals(1, scan.getRequestedOrientation());
+        // Held for 600 ms from that new start, the same tilt does turn the screen to landscape.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scan.t.onOrientationChanged(270);
+        assertEquals(0, scan.getRequestedOrientation());
     }
 }
